The finished-matches list always tries to show a toss marker, and it only ever turns a marker on. When a match has no toss winner or decision, or when the winner's name matches neither team, both toss views are left exactly as they were. A row can then keep a bat or ball icon from a match it showed earlier. The row should show no marker at all when no side can be credited. Screens that don't want the toss marker should be able to switch it off for the whole list.

Today the toss part of onBindViewHolder asks FirestoreProvider.getTossInfo for a TeamPair and reads its team and decision. It only does anything when both are non-empty. If the trimmed winner contains the trimmed bt, ignoring case, team2Toss is hidden and team1Toss is shown with toss_bat or toss_ball. If that fails and the winner contains bot, the same happens with the sides swapped. Every other path touches neither view. Those paths are an empty winner, an empty decision, and a winner that matches neither team. The existing comments say this outright: "otherwise neither toss view is touched" and "both toss views keep their current state".

That is a real gap for a list whose contents change. getItemViewType returns the position, so holders are pooled per position. Callers still replace the whole list: the home screen assigns a freshly sorted copy of finishedMatches to matches, and the series screen does the same with its own list. The holder that showed match A at row 3 can therefore be rebound to match B at row 3. If B has no usable toss info, the icon from A stays on screen next to the wrong team. Even on a first bind, an unknown toss leaves the views in whatever state they started in, so the code never decides that case for itself.

The second half of the need is an option. The toss marker is the one decoration on this row that depends on a fuzzy name match between the toss winner and bt or bot. A host screen may prefer to leave it out, for example where that match is unreliable. There is no switch for it today, so hiding it means forking the adapter.

I want the toss state to be fully decided on every bind. Either exactly one side shows a marker, or both toss views are GONE. On top of that I want a boolean on the adapter, on by default, that hides both views when turned off. The default keeps every existing caller's behaviour, apart from the case where no side can be credited: both views are now hidden there instead of being left alone.

I considered keeping the nested block in place and adding a trailing "if nothing was shown, hide both" check behind a local flag. That would leave four near-identical branches that differ only in which view is shown and which icon is set. Threading a flag through all of them is easy to get wrong. Instead I move the toss logic into a private bindToss method with early returns, and the bind step calls it. Inside it, the four branches collapse into a markToss helper that takes the winner's view, the other side's view and the decision. It hides the other view, shows the winner's view, and sets toss_bat when the decision equals "bat" ignoring case, otherwise toss_ball. That is the same order of calls as each existing branch: hide the other side first, then show, then set the image. A hideToss helper sets both views to 8, GONE. markToss takes ImageView parameters, because team1Toss and team2Toss are used through setImageResource, so android.widget.ImageView needs importing.

The option is a private field, showToss, starting true. Next to it goes a public setShowToss that returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. Rows on screen then pick up the change at once, without the host having to poke the adapter itself. I keep the field private rather than following the public matches field. Flipping it without a rebind would leave visible rows out of step, and the setter is the only way to avoid that.

I keep the existing checks exactly as they are. bt is still read and passed through Intrinsics.checkNotNull only after the winner and decision are both non-empty. bot is still read only when bt does not match. A model with a toss winner but a null bt still throws as before. When showToss is false, bindToss hides both views and returns before calling getTossInfo, so that switch skips the lookup entirely. The containment test keeps the same StringsKt.trim(...).toString() and ignore-case contains calls, so the fuzzy match is unchanged. I carry its explanatory comments over into the new method. The old comments about views keeping their state become false, so they go, and the header comment gains a sentence about hiding both icons.

Take a winner of "India Women" with decision "field", bt "india" and bot "Australia". Today team2Toss goes GONE and team1Toss is shown with toss_ball. With the new lines bt matches, markToss hides team2Toss and shows team1Toss with toss_ball, which is identical. Now take a winner of "Pakistan", decision "bat", bt "India" and bot "Australia". Today neither contains check passes, so both views stay as they were, possibly showing an icon from the previous bind. With the new lines both checks fail and hideToss sets both to GONE. An empty winner with decision "bat" behaves the same way: nothing changes today, and both views go GONE afterwards. The empty check returns before bt is read, so no null check runs for it in either version.

With setShowToss(false), every row hides both toss views, whatever its toss info. Calling setShowToss(false) twice triggers only one rebind. Calling setShowToss(true) afterwards restores the marker according to the same rules as before.

Nothing else in the bind changes. The format colour chain, the second-innings visibility, the flag loading and the click listener all stay in their current order. The toss step still runs between the visibility block and the flag loading. getItemCount, getItemId and getItemViewType are untouched. The lines that create the adapter and assign matches keep compiling, because the new field is private with a default and the setter is additive.

A test should bind a row whose toss matches team 1 and then rebind the same holder with a model whose winner matches neither team. It should assert that both toss views end up GONE. It should check that a "bat" decision yields toss_bat and a "field" decision yields toss_ball on the correct side. It should check that setShowToss(false) hides both views even for a model with a clear winner. A further case should confirm that a model with a winner and a null bt still throws, so that behaviour is not quietly loosened.

@@ -2,13 +2,15 @@
  * Shows finished matches in a RecyclerView, one row per CCMatchDetailModel in the public matches
  * list. Each row is inflated through data binding. On bind, the model is pushed into the binding
  * and applied at once. The same step then sets the format text colour, shows second-innings views
- * only for test matches, and puts a toss icon beside the side that won the toss. Finally it loads
- * both team flags with Coil. Row position is used as both item id and view type.
+ * only for test matches, and puts a toss icon beside the side that won the toss, hiding both toss
+ * icons when no side can be credited or when the host has switched the indicator off. Finally it
+ * loads both team flags with Coil. Row position is used as both item id and view type.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
      */
     public List matches = new ArrayList();
 
+    /**
+     * Whether rows show the toss indicator at all. On by default; change it through setShowToss so
+     * rows already on screen are rebound.
+     */
+    private boolean showToss = true;
+
     @Override
     public final int getItemCount() {
         return matches.size();
@@ -59,6 +67,18 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Turns the toss indicator on or off for every row. When off, both toss views are hidden on
+     * bind; rows already on screen are rebound so the change shows at once.
+     */
+    public final void setShowToss(boolean showToss) {
+        if (this.showToss == showToss) {
+            return;
+        }
+        this.showToss = showToss;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,48 +145,8 @@
             holder.binding.team1SecondDivider.setVisibility(8);
         }
 
-        // Toss icons are set only when both the toss winner and the decision are non-empty;
-        // otherwise neither toss view is touched.
-        TeamPair tossInfo = FirestoreProvider.getTossInfo(matchDetailModel);
-        String tossWinner = tossInfo.team;
-        String tossDecision = tossInfo.decision;
-        if (tossWinner.length() > 0 && tossDecision.length() > 0) {
-            String bt = matchDetailModel.getBt();
-            // checkNotNull throws a NullPointerException if the model has no bt value, so a toss
-            // with a winner needs bt filled in.
-            Intrinsics.checkNotNull(bt);
-            // The check is containment after trimming and ignoring case, so a winner of "India
-            // Women" matches a bt of "india" and marks team 1.
-            if (StringsKt.contains(StringsKt.trim(tossWinner).toString(), StringsKt.trim(bt).toString(), true)) {
-                // Any decision other than "bat" (case ignored) shows the ball icon, and "bat"
-                // shows the bat icon; the other team's toss view is hidden either way.
-                if (!StringsKt.equals(tossDecision, "bat", true)) {
-                    holder.binding.team2Toss.setVisibility(8);
-                    holder.binding.team1Toss.setVisibility(0);
-                    holder.binding.team1Toss.setImageResource(R.drawable.toss_ball);
-                } else {
-                    holder.binding.team2Toss.setVisibility(8);
-                    holder.binding.team1Toss.setVisibility(0);
-                    holder.binding.team1Toss.setImageResource(R.drawable.toss_bat);
-                }
-            } else {
-                // bot is read only when bt does not match; if neither team matches the winner,
-                // both toss views keep their current state.
-                String bot = matchDetailModel.getBot();
-                Intrinsics.checkNotNull(bot);
-                if (StringsKt.contains(StringsKt.trim(tossWinner).toString(), StringsKt.trim(bot).toString(), true)) {
-                    if (!StringsKt.equals(tossDecision, "bat", true)) {
-                        holder.binding.team1Toss.setVisibility(8);
-                        holder.binding.team2Toss.setVisibility(0);
-                        holder.binding.team2Toss.setImageResource(R.drawable.toss_ball);
-                    } else {
-                        holder.binding.team1Toss.setVisibility(8);
-                        holder.binding.team2Toss.setVisibility(0);
-                        holder.binding.team2Toss.setImageResource(R.drawable.toss_bat);
-                    }
-                }
-            }
-        }
+        // Every bind decides the toss views, so a reused row never keeps an earlier match's icon.
+        bindToss(holder, matchDetailModel);
 
         CircleImageView circleImageView = holder.binding.team1flag;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "holder.binding.team1flag");
@@ -195,4 +175,57 @@
         // this position.
         holder.binding.getRoot().setOnClickListener(new MatchDetailClickListener(matchDetailModel, 0));
     }
+
+    /**
+     * Sets the toss views for one row from the model's toss info. A side is credited only when
+     * both the winner and the decision are non-empty and the trimmed winner contains that side's
+     * trimmed name, ignoring case; bt is tried before bot. In every other case, and whenever the
+     * indicator is switched off, both toss views are hidden.
+     */
+    private void bindToss(RankingHolder holder, CCMatchDetailModel matchDetailModel) {
+        if (!showToss) {
+            hideToss(holder);
+            return;
+        }
+        TeamPair tossInfo = FirestoreProvider.getTossInfo(matchDetailModel);
+        String tossWinner = tossInfo.team;
+        String tossDecision = tossInfo.decision;
+        if (tossWinner.length() == 0 || tossDecision.length() == 0) {
+            hideToss(holder);
+            return;
+        }
+        String bt = matchDetailModel.getBt();
+        // checkNotNull throws a NullPointerException if the model has no bt value, so a toss
+        // with a winner needs bt filled in.
+        Intrinsics.checkNotNull(bt);
+        // The check is containment after trimming and ignoring case, so a winner of "India
+        // Women" matches a bt of "india" and marks team 1.
+        if (StringsKt.contains(StringsKt.trim(tossWinner).toString(), StringsKt.trim(bt).toString(), true)) {
+            markToss(holder.binding.team1Toss, holder.binding.team2Toss, tossDecision);
+            return;
+        }
+        // bot is read only when bt does not match.
+        String bot = matchDetailModel.getBot();
+        Intrinsics.checkNotNull(bot);
+        if (StringsKt.contains(StringsKt.trim(tossWinner).toString(), StringsKt.trim(bot).toString(), true)) {
+            markToss(holder.binding.team2Toss, holder.binding.team1Toss, tossDecision);
+            return;
+        }
+        hideToss(holder);
+    }
+
+    /**
+     * Hides the other side's toss view and shows the winner's. Any decision other than "bat"
+     * (case ignored) shows the ball icon, and "bat" shows the bat icon.
+     */
+    private static void markToss(ImageView winnerToss, ImageView otherToss, String tossDecision) {
+        otherToss.setVisibility(8);
+        winnerToss.setVisibility(0);
+        winnerToss.setImageResource(StringsKt.equals(tossDecision, "bat", true) ? R.drawable.toss_bat : R.drawable.toss_ball);
+    }
+
+    private static void hideToss(RankingHolder holder) {
+        holder.binding.team1Toss.setVisibility(8);
+        holder.binding.team2Toss.setVisibility(8);
+    }
 }
